Reading the stored account list is all or nothing. The plaintext is a record count followed by that many records, and if any record cannot be read (a cut-off file, a count larger than the data, a malformed string) the whole result is the empty string. Every account before the damaged spot is lost, even though it was read correctly. Callers may then delete the old account file, so those accounts are lost for good. Reading should keep every complete record before the first damaged one. Output for intact files must stay exactly as it is.

Today fileReadAccountRecordList does everything in one block once pwdSecretDecrypt has produced accsrc.txt. It opens that file as a RandomAccessFile, reads a 4-byte count into size, and if size is positive it loops size times. Each pass reads a type byte, two readUTF strings and appends JSON text to a StringBuilder. accinfo is only assigned after the loop finishes. Any IOException inside the loop, such as an EOFException from a short file or a UTFDataFormatException from bad bytes, jumps straight to the outer catch (Exception e). That catch prints the trace and leaves accinfo as "". The comment after the loop even states this: a failure partway through still returns the empty string.

That is the weakness I want to remove. The file format gives no per-record checksum. The only way to know a record is damaged is that reading it fails. But all records before the failing one were read in full and are perfectly usable. Throwing them away is the worst possible outcome for a migration path. AppActivity calls fileReadAccountRecordList and also has a deleteOldAccount call. If the returned list comes back empty and the old file is deleted afterwards, the good accounts are gone.

A second, smaller problem follows from the same structure. When the loop throws, accfile.close() is never reached, so the RandomAccessFile stays open. The deletion of accsrc.txt then happens in the finally block with an open handle on it. On Android that usually still unlinks the file, but the descriptor leaks until garbage collection. The file was also opened in "rw" mode, although it is only ever read.

My plan is to split the work in two. A new readAccountRecords(File) opens the plaintext in "r" mode inside a try-with-resources, reads the count, and then reads records one at a time into a List<String[]> of account and password pairs. Each record gets its own try around the three reads. On EOFException it logs that the record is incomplete and stops. On any other IOException it logs that the record is damaged and stops. A record is only added to the list after both strings have been read, so a half-read record never appears. An unreadable count or a missing file is caught at the outer level and yields an empty list. A second method, buildAccountJson, takes the list and produces the same bracketed text the loop produced before, still using jsonString for each member.

I stop at the first bad record instead of trying to skip past it and resynchronise. The layout has no markers or fixed record sizes. Once a length prefix is wrong, every following byte is read at a wrong offset. Guessing further records from there would risk returning invented accounts with garbage passwords, which is worse than returning fewer. Stopping is the only safe choice the format allows.

I also considered simply assigning accinfo inside the loop after each record, so that a failure leaves whatever text had been built. That would need closing the array bracket in the catch handler. It would mix JSON assembly with error recovery inside the outer catch, and it would still leak the RandomAccessFile. Reading into a list first and building the string afterwards keeps the two concerns apart. It also makes each piece testable on its own: readAccountRecords can be fed a hand-written plaintext file without any cipher, and buildAccountJson can be fed a list.

The JSON shape must not change, since the Lua side probably parses this exact string. buildAccountJson keeps the same order of members: account first, then password. It uses the same jsonString calls, so JSONObject.quote still escapes values and a null still becomes "". A comma still goes only between records, via the same i!=size-1 style check against records.size(). For the two-record case that the test drives with "alice"/"pw1" and "张三"/"pw2", the output is byte for byte what it is now: [{"account":"alice","password":"pw1"},{"account":"张三","password":"pw2"}].

The empty cases also keep their result. A count of zero or less makes the for loop run zero times, the list is empty, and fileReadAccountRecordList only assigns accinfo when the list is not empty. It therefore still returns "", matching the test that writes zero records. A plaintext shorter than four bytes makes readInt throw. Previously that reached the outer catch and gave "". Now it is caught inside readAccountRecords, the list is empty, and the result is again "".

Now the case that changes. Take a plaintext whose count is 2, followed by a complete record alice/pw1, then a type byte, then a length prefix announcing more bytes than the file still holds. Under the present lines, the first readUTF of the second record throws EOFException, the outer catch swallows it, and the method returns "". Under the new lines, the first record is already in the list. The first readUTF of the second record throws EOFException, which the per-record catch turns into a log line and a break. The method returns [{"account":"alice","password":"pw1"}].

The same holds when the count itself is wrong. A count of 5 with only two complete records behind it used to give "", because the third readByte hit end of file. Now it gives both records. The loop never sizes anything from the count, and the ArrayList grows as records arrive, so a wildly large count costs nothing beyond reaching end of file. A count smaller than the number of stored records still reads only that many and ignores the rest, as before.

The outer flow in fileReadAccountRecordList otherwise stays as it is. It still decrypts first, skips parsing if pwdSecretDecrypt returns false, deletes accsrc.txt with the same log line, and keeps the finally block that deletes the plaintext in every case. The outer catch (Exception e) remains for anything unexpected. The method still declares throws IOException, so AppActivity compiles unchanged. I keep the existing size log message inside readAccountRecords so the log output users know is still there. I add one more line with the number of records actually read, which shows at a glance when recovery was partial.

Several comments become false and must follow. The layout comment moves onto readAccountRecords' javadoc. The remark that a failure partway through returns the empty string is replaced by a note that only complete records are kept. The class header gains a sentence saying a damaged tail costs only the records it touches. The comment about the finally block still holds.

A test should pin down four things. First, the intact two-record and zero-record files give exactly today's strings. Second, a file with a valid first record and a truncated second one returns only the first. Third, a count larger than the stored records returns all the stored ones. Fourth, a first record that is already truncated returns "". For readAccountRecords alone, a malformed UTF sequence in the second record should yield a one-element list rather than an exception. The imports gain EOFException, ArrayList and List, all from the standard library.

@@ -2,20 +2,24 @@
  * Recovers a stored list of account and password pairs. The file named by filename in the app's
  * files directory is decrypted with a password-based cipher into a temporary accsrc.txt, read back
  * as binary records, and turned into a JSON array string, after which the temporary file is
- * deleted. fileReadAccountRecordList drives this flow and must call pwdSecretDecrypt first,
- * because the plaintext file only exists once that call succeeds. deleteOldAccount removes the
- * encrypted source file.
+ * deleted. Records are read one at a time, so a truncated or damaged tail costs only the records
+ * it touches and the complete ones before it are still returned. fileReadAccountRecordList drives
+ * this flow and must call pwdSecretDecrypt first, because the plaintext file only exists once that
+ * call succeeds. deleteOldAccount removes the encrypted source file.
  */
 package org.cocos2dx.lua.account;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -70,37 +74,13 @@
                 FileInputStream fisDecode = new FileInputStream(file);
                 boolean decrypted = pwdSecretDecrypt(fisDecode, passwordkey);
                 if(decrypted){
-                    StringBuilder accountInfo = new StringBuilder();
                     File sFile = new File(context.getFilesDir(), "accsrc.txt");
-                    // The plaintext layout is a 4-byte record count, then for each record one type
-                    // byte and two DataInput UTF strings, each with a 2-byte length prefix,
-                    // holding account and password.
-                    RandomAccessFile accfile = new RandomAccessFile(sFile, "rw");
-                    accfile.seek(0);
-                    int size = accfile.readInt();
-                    LogCxx.i("AccountFileService","fileReadAccountRecordList--读取记录总个数size="+size);
-                    // A count of zero or less leaves accinfo empty. With size 2 the loop yields
-                    // [{"account":..,"password":..},{...}], and a comma is added only between
-                    // records.
-                    if(size>0){
-                        accountInfo.append("[");
-                        for(int i =0;i<size;i++){
-                            // skip the record type byte
-                            accfile.readByte();
-                            accountInfo.append("{");
-                            accountInfo.append(jsonString("account",accfile.readUTF())).append(",");
-                            accountInfo.append(jsonString("password",accfile.readUTF()));
-                            accountInfo.append("}");
-                            if(i!=size-1){
-                                accountInfo.append(",");
-                            }
-                        }
-                        accountInfo.append("]");
-                        // accinfo is assigned only after every record has been read, so a read
-                        // failure partway through the loop still returns the empty string.
-                        accinfo = accountInfo.toString();
+                    List<String[]> records = readAccountRecords(sFile);
+                    // Only records that were read completely are kept. None at all leaves accinfo
+                    // empty, the same as a stored count of zero or less.
+                    if(!records.isEmpty()){
+                        accinfo = buildAccountJson(records);
                     }
-                    accfile.close();
                     if(sFile.exists()){
                         LogCxx.i("AccountFileService","删除文件accsrc.txt");
                         sFile.delete();
@@ -116,6 +96,62 @@
         }
         return accinfo;
     }
+    /**
+     * Reads the plaintext record file. The layout is a 4-byte record count, then for each record
+     * one type byte and two DataInput UTF strings, each with a 2-byte length prefix, holding
+     * account and password. Each entry of the result is {account, password}. Reading stops at the
+     * first record that is cut short or malformed, and the complete records before it are
+     * returned. A missing file, an unreadable count or a count of zero or less gives an empty list.
+     */
+    static List<String[]> readAccountRecords(File sFile) {
+        List<String[]> records = new ArrayList<>();
+        try (RandomAccessFile accfile = new RandomAccessFile(sFile, "r")) {
+            accfile.seek(0);
+            int size = accfile.readInt();
+            LogCxx.i("AccountFileService","fileReadAccountRecordList--读取记录总个数size="+size);
+            for(int i =0;i<size;i++){
+                try {
+                    // skip the record type byte
+                    accfile.readByte();
+                    String account = accfile.readUTF();
+                    String password = accfile.readUTF();
+                    records.add(new String[]{account, password});
+                } catch (EOFException e) {
+                    LogCxx.i("AccountFileService","第"+(i+1)+"条记录不完整,停止读取");
+                    break;
+                } catch (IOException e) {
+                    LogCxx.i("AccountFileService","第"+(i+1)+"条记录已损坏,停止读取");
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        LogCxx.i("AccountFileService","实际读取记录数="+records.size());
+        return records;
+    }
+
+    /**
+     * Turns {account, password} records into [{"account":..,"password":..},{...}], with a comma
+     * only between records.
+     */
+    static String buildAccountJson(List<String[]> records) {
+        StringBuilder accountInfo = new StringBuilder();
+        accountInfo.append("[");
+        for(int i =0;i<records.size();i++){
+            String[] record = records.get(i);
+            accountInfo.append("{");
+            accountInfo.append(jsonString("account",record[0])).append(",");
+            accountInfo.append(jsonString("password",record[1]));
+            accountInfo.append("}");
+            if(i!=records.size()-1){
+                accountInfo.append(",");
+            }
+        }
+        accountInfo.append("]");
+        return accountInfo.toString();
+    }
+
     /**
      * Decrypts the whole stream into accsrc.txt and returns true. Any exception, such as a cipher
      * setup or stream failure, is caught and turned into false, which makes the caller skip
